Hot-word tags cut their titles by counting characters, which suits Chinese names but not others. A course name in Latin letters loses its ending at roughly half the room a Chinese name is given, and a name with an emoji at the cut can end in half a symbol. Limit titles by how wide they look instead: twelve Chinese characters stay the limit, names in narrower or mixed script may use the same room, and no visible character is ever split. Any name shown whole today must still be shown whole.

The title of each hot-word tag comes from `hotWordContent.getName()`, and the present rule is a single test: if the name is not empty and `name.length()` is greater than 12, it becomes `name.substring(0, 12)` followed by an ellipsis. That treats every `char` as equal, both as a unit of meaning and as a unit of room on screen. Neither holds for the names a course search can return.

The first fault is room. A Chinese character is drawn about twice as wide as a Latin letter or digit, so twelve of one take about as much space as twenty-four of the other. The limit looks chosen for Chinese names, and for them it works. For "Java Programming Basics", which is 23 characters, the present lines give "Java Program…", which throws away the useful part of the name while taking roughly half the width a Chinese title is allowed.

The second fault is the cut itself. `substring` works on UTF-16 units, and an emoji outside the basic plane takes two of them. Take "小学数学思维训练营暑假😀班": eleven Chinese characters, one emoji and one more character, so a length of 14. The twelfth unit is the first half of the emoji, so today the title ends in an unpaired surrogate before the ellipsis, which shows up as a broken glyph. A letter followed by a combining accent can be separated from it in the same way.

I want the limit expressed in columns: a full-width character takes two, everything else takes one, and a title has 24. That keeps the existing limit exactly for Chinese, since twelve characters fill 24 columns and a thirteenth brings the ellipsis. The Java course name needs 23 columns and is shown whole. "Python编程入门到精通实战" needs 6 plus 18, exactly 24, so it is shown whole too, where today it stops at "Python编程入门到精…".

The obvious alternative is to measure the text with a paint object, which would be exact. But the title is only handed to a `Tag` here together with a text size of 12; the typeface and the actual drawing probably belong to the tag widget. Measuring in this class would mean guessing that paint and keeping the guess in step with the widget. Columns are an approximation, and a run of capital W will be wider than its count suggests, but they are predictable and need nothing from the view. Simply raising 12 to a larger number is no answer, because it would let Chinese titles grow as well.

To avoid splitting characters I walk the name with `BreakIterator.getCharacterInstance()` from the standard library, which moves from one user-visible character to the next. Iterating by code point would cure the surrogate case but could still leave an accent behind. The width of each step is taken from its first code point, so combining marks that follow it cost nothing. How far long joined emoji sequences are kept as one step depends on the platform's Unicode data; even where they are not joined, surrogate pairs remain whole.

Deciding what is wide needs a table. `Character.UnicodeScript` would read nicely, but it arrived late on Android and I do not know the minimum version this module supports, so I prefer plain ranges: Hangul Jamo, the CJK blocks, Hangul syllables, compatibility and full-width forms, emoji, and the supplementary ideographs. Curly quotes are left narrow, because the same code points serve Latin text. A Chinese name containing them may therefore run slightly longer than before, which I accept.

The promise that nothing shown whole today gets shortened follows from the arithmetic. No step counts for more than two columns, and a step covers at least one `char`, so a name of up to twelve `char` values can never exceed 24 columns. The ellipsis stays outside the limit, as it does now, so the longest Chinese title is still twelve characters plus "…". For the emoji example the eleven characters use 22 columns, the emoji brings it to 24, and the last character would make 26, so the title becomes the eleven characters, the whole emoji and the ellipsis.

An empty or null name passes through to `setTitle` untouched today, and I keep that by returning it before the iterator is set up, since `setText` would fail on null. Ids stay the list index, as the comment on `getTags` describes, and the shortened text goes only into the tag; the content entry is not written to. `SearchHotWordPresenter` returns the result of `getTags` as it is, so it needs no change. Whether anything further along reads a tag's title back as a search keyword still has to be checked, though a shortened title would already be a poor keyword.

The comment on `getTags` states the twelve-character rule with a 15-character example, so it has to be rewritten along with the behaviour. The opening comment of the class file should also say that titles are limited by display width, because that is now a rule with its own table and not a stray literal.

A test should pin the boundaries: twelve Chinese characters unchanged, thirteen cut to twelve plus the ellipsis, 24 Latin letters unchanged and 25 cut to 24. Beyond those I want the mixed Python name shown whole, the emoji name ending in a complete emoji, a decomposed accent staying with its letter at the cut, and null and empty names coming back as they went in. Keeping the shortening in a static, package-level method lets such a test reach it without a `Context`.

@@ -2,8 +2,9 @@
  * Turns the hot-word search data into display tags and fetches that data from the network.
  * getHotWord asks SearchHotWordHttpManager for the hot words, parses the JSON array response with
  * CourseSearchHttpParser into a MutiHotWordEntity and hands it to the caller's callback. The
- * caller then passes that entity to getTags to build the styled Tag list. The only state is the
- * manager and parser supplied at construction.
+ * caller then passes that entity to getTags to build the styled Tag list, whose titles are limited
+ * by display width and not by character count. The only state is the manager and parser supplied at
+ * construction.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page;
 
@@ -19,12 +20,29 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.ui.widget.tagview.Tag;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class SearchHotWordViewModel {
+    /** Widest title in columns: 12 full-width characters, or 24 narrow ones. */
+    private static final int MAX_TITLE_COLUMNS = 24;
+
+    /** Inclusive code point ranges that are drawn full-width and so take two columns. */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul Jamo
+            {0x2E80, 0xA4CF},   // CJK radicals, punctuation, kana, ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF00, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F1E6, 0x1FAFF}, // flags and emoji
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
+
     SearchHotWordHttpManager searchHotWordHttpManager;
     CourseSearchHttpParser parser;
 
@@ -37,8 +55,9 @@
     /**
      * Builds one Tag per non-null content entry and uses the entry's list index as the tag id, so
      * skipped null entries leave gaps in the ids. Null contents yield an empty list, but
-     * mutiHotWordEntity itself must not be null. Names longer than 12 characters are cut to their
-     * first 12 plus an ellipsis, so a 15-character name shows 12 characters and "…".
+     * mutiHotWordEntity itself must not be null. Names too wide for a tag are shortened by
+     * shortenName, so a 15-character Chinese name shows 12 characters and "…", while a name of
+     * 24 Latin letters is shown whole.
      */
     List<Tag> getTags(Context context, MutiHotWordEntity mutiHotWordEntity) {
         List<Tag> tags = new ArrayList<>();
@@ -52,11 +71,7 @@
                 tag.setChecked(false);
                 tag.setTextSize(12);
                 tag.setTextColor(R.color.COLOR_858C96);
-                String name = hotWordContent.getName();
-                if (!TextUtils.isEmpty(name) && name.length() > 12) {
-                    name = name.substring(0, 12) + "…";
-                }
-                tag.setTitle(name);
+                tag.setTitle(shortenName(hotWordContent.getName()));
                 tag.setLeftPadding(SizeUtils.Dp2Px(context, 16));
                 tag.setRightPadding(SizeUtils.Dp2Px(context, 16));
                 // An icon value of 1 adds the fire drawable and replaces the default grey text
@@ -69,6 +84,41 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Returns the name unchanged if it fits into MAX_TITLE_COLUMNS, otherwise the longest beginning
+     * that fits plus an ellipsis, which is not counted. The cut always falls between two visible
+     * characters, never inside an emoji or between a letter and its accent.
+     */
+    static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            // Marks that follow the first code point are drawn over it and take no room.
+            columns += columnsOf(name.codePointAt(start));
+            if (columns > MAX_TITLE_COLUMNS) {
+                return name.substring(0, start) + "…";
+            }
+            start = end;
+            end = characters.next();
+        }
+        return name;
+    }
+
+    private static int columnsOf(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     void getHotWord(final AbstractBusinessDataCallBack hotWordCallBack) {
